When a request from the mine repository goes wrong, nothing on the client says what was sent. A scheme save with an unexpected negative id silently goes out without an id, an observer value supplied by the caller is silently replaced, and the JSON bodies leave no trace of which keys they held. I want these cases to be diagnosable from the log. The two suspicious situations should stand out at the default log level, while routine detail should stay quiet until someone asks for it. Values inside the bodies can be medical, so the body detail must not reveal them. Requests and results must stay the same.

Three places in this class make a decision about the outgoing body and say nothing about it. In the clinic save, `if(schemeId > -1)` decides whether `body["id"]` is set. In `doctorArticleOrVideoCommentList`, the `observer` key is overwritten with `LoginDataRepository.userType()`. In the two body helpers, a `JSONObject` becomes a string and goes straight into a `RequestBody`. If the server answers unexpectedly, the client offers no evidence of what any of these steps did.

The save matters most. The comment above the condition gives -1 as the example that sends no id, yet the condition treats every negative number alike. With `schemeId` 12 the body gets id 12, and with -1 it gets none, which is intended. With -5 it also gets none, although -5 is more likely a caller's mistake than a request for a new record. I keep that behaviour, because refusing the save would change results, but I log -5 as a warning. The values 12 and -1 give only a `FINE` message. All three messages include the number of detail lines, so an empty `lineList` is recognisable as well.

For the comment list, the assignment discards whatever the caller had put under `observer`. `put` returns the previous value, so I can compare it with the new one without an extra lookup. A warning on every existing value would be wrong: the method writes into the caller's own map, so a map reused for a second call already holds the value from the first. I therefore warn only when the old value is present and differs. If the user type is 2, a map holding 2 stays silent, while a map holding 1 still ends up with 2 but now produces a warning that names both values. Those are user types rather than medical content, so I accept printing them.

For the bodies, logging the JSON text would be the simplest option, but a scheme save carries treatment details that do not belong in a log. I log the shape instead: the length of the text, and each key with its value's type or, for a collection, its size. A body with the single key `id` and the value 7 is sent as `{"id":7}` both before and after. At `FINE` it now also yields "paramToRequestBody: 8 chars, id: Integer". A `detailsDTOList` with two items appears as `list(2)`. Keys are sorted for the log only, so two messages are easy to compare and the text that is sent is unaffected.

A null value deserves its own marker. By default fastjson leaves null entries out when it writes a map, so such a key disappears from the text. The shape is read from the `JSONObject` rather than from the text, so the key is still listed, marked as null, which explains why the server never received it.

I use `java.util.logging` because it is part of the standard library and needs no new dependency. At its usual default level, warnings appear and `FINE` does not. Someone who wants the shapes has to lower the level on this class's logger and on the handler. The shape is built only after an `isLoggable` check, so an ordinary request pays almost nothing for it. One limit remains: the body message names the helper and not the endpoint, so two endpoints with the same keys look alike.

No public signature changes. Code elsewhere calls `deleteDigitalLibrary(id, 2)` and `consultingCustomerList(queryMap)` on the shared repository, and both calls keep compiling and behaving as they do. The logger and the logging function are private to the companion, next to the shared instance.

A test can attach a handler to the logger. It should pin down one warning for `schemeId` -5 and none for -1 or 12, and a warning for `observer` only when the value differs. It should also check that a body message at `FINE` contains the keys but none of the values. The text inside each `RequestBody` should be compared too, since it has to stay identical.

@@ -21,6 +21,8 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MineRepository : BaseRepository() {
 
@@ -30,6 +32,29 @@
          * concurrent first calls still get one instance.
          */
         val repository by lazy { MineRepository() }
+
+        /**
+         * Suspicious requests are logged as warnings, routine detail at FINE.
+         */
+        private val bodyLog = Logger.getLogger(MineRepository::class.java.name)
+
+        /**
+         * Logs each key with the type or list size of its value. The values themselves are left
+         * out on purpose, because a body can carry medical details.
+         */
+        private fun logBody(source: String, json: JSONObject, length: Int) {
+            if (!bodyLog.isLoggable(Level.FINE)) return
+            val shape = json.entries.sortedBy { it.key }.joinToString { (key, value) ->
+                val kind = when (value) {
+                    // fastjson drops null entries from the text by default, so point them out.
+                    null -> "null"
+                    is Collection<*> -> "list(${value.size})"
+                    else -> value.javaClass.simpleName
+                }
+                "$key: $kind"
+            }
+            bodyLog.fine("$source: $length chars, $shape")
+        }
     }
 
     /**
@@ -102,6 +127,11 @@
        // while -1 sends no id key.
        if(schemeId > -1){
            body["id"] = schemeId
+           bodyLog.fine("saveDoctorClinic: id $schemeId sent, ${lineList.size} detail lines")
+       } else {
+           // -1 means there is no id; anything lower is probably a caller's mistake.
+           val level = if (schemeId == -1) Level.FINE else Level.WARNING
+           bodyLog.log(level, "saveDoctorClinic: no id sent for schemeId $schemeId, ${lineList.size} detail lines")
        }
         return executeRequest {
             service.updateClinicApplyInfo(mapToRequestBody(body))
@@ -174,7 +204,12 @@
     suspend fun doctorArticleOrVideoCommentList(params: HashMap<String, Any>) = executeRequest {
         // This writes into the caller's own map, so the observer key stays after the call and
         // replaces any observer value already there.
-        params["observer"] = LoginDataRepository.userType()
+        val userType = LoginDataRepository.userType()
+        val previous = params.put("observer", userType)
+        // A reused map already holds the value of the last call, so only a different one is reported.
+        if (previous != null && previous != userType) {
+            bodyLog.warning("doctorArticleOrVideoCommentList: observer $previous replaced by $userType")
+        }
         service.doctorArticleOrVideoCommentList(mapToRequestBody(params))
     }
 
@@ -200,12 +235,16 @@
                 json[it.first] = it.second
             }
         }
-        return json.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+        val text = json.toString()
+        logBody("paramToRequestBody", json, text.length)
+        return text.toRequestBody("application/json; charset=utf-8".toMediaType())
     }
 
     private fun mapToRequestBody(params: Map<String, Any?>): RequestBody {
         // Unlike paramToRequestBody, this copies map values without any list conversion.
         val json = JSONObject(params)
-        return json.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+        val text = json.toString()
+        logBody("mapToRequestBody", json, text.length)
+        return text.toRequestBody("application/json; charset=utf-8".toMediaType())
     }
 }
